On the egg prize screen each doll's name sits in a title row above its description pictures. That row scrolls away with everything else, so once a reader is among the pictures nothing says which doll they belong to. The title of the doll being read should stay at the top of the list while its pictures scroll beneath it, readable over them, with the same egg picture and name as the row itself. The next doll's title should push it out as it arrives. At rest at the top, the list should look as it does today.

The screen is one vertical RecyclerView. The adapter flattens the dolls into rows, a title row per doll followed by that doll's description images, and a LinearLayoutManager scrolls them all alike. Nothing in the setup treats a title differently once it is laid out: initViews gives the list a layout manager and an adapter, and that is all. The title is therefore only on screen while its own row is.

That matters because the picture rows carry no name. The image branch of onBindViewHolder loads a URL into an ImageView and does nothing else. If a description picture is tall, or a doll has several, a reader in the middle of the list sees pictures with no owner and has to scroll back up to find the name.

Take a list with doll A, which has two pictures, and doll B, which has none, and suppose a title is 120 pixels high and a picture 900. Title A covers 0 to 120, the pictures run from 120 to 1920, and title B starts at 1920. Scrolled by 500, the first child is row 1, a picture whose top is at -380. Today title A is simply gone. What I want there is title A drawn at the top edge of the list.

The natural place for this is a RecyclerView.ItemDecoration that paints in onDrawOver. The rows, their order and their count stay untouched, and the decoration only needs the first child, its adapter position, the title row that position belongs to, and the top of the next title on screen. The RecyclerView library is already in use here, so nothing new has to be brought in beyond Canvas and Color from the platform.

I considered a real title view laid over the RecyclerView in the fragment's layout, driven by a scroll listener. That needs a layout change as well as code here, and it has to be kept in step with item_detail_title by hand. Repeating the name on every picture row is another option, but it changes how the list looks at rest and clutters the pictures. Painting a copy of the existing title row avoids both.

To find the title for a row I walk backwards from it until getItemViewType gives 0. In the example, row 1 leads to row 0, and row 3 is its own title. The flattened list opens with a title, so the walk ends at row 0 at the latest, and getItemViewType also answers 0 for a negative position, so it cannot run on below the list. The walk is as long as one doll's pictures, which is cheap enough to do while drawing.

The copy has to show exactly what the row shows. The egg picture and the name are set inside the title branch of onBindViewHolder today, so I move that code into bindTitle and let both the row and the copy go through it. I could call onBindViewHolder from the decoration instead, but the decoration always holds a title, and a method that takes a TitleViewHolder says so without another check and cast. The switch keeps its cases and its white default. The comment in initViews that explains why eggType is a field names onBindViewHolder as the reader, so it has to name bindTitle from now on.

The push comes from the next title on screen. I look through the children after the first for a title and place the copy at the smaller of the list's top edge and that title's top minus the copy's height. Scrolled by 1840 in the example, title B is at 80, so the copy goes to 80 minus 120, which is -40, and its lower edge touches title B exactly. Scrolled by 500 the same sum is either 1300 or, if title B is not yet laid out, a very large number, and the copy stays at 0.

When the first child is itself a title and has not passed the top edge, there is nothing to paint. That covers the unscrolled list, so it looks as it does now. It also covers the moment title B reaches 0 at a scroll of 1920. One pixel further its top is -1 and the copy of B takes over at 0, in the place the row has just left, so the handover should not be noticeable.

A doll without pictures works out without a special case. If A had none, title B would follow directly. With A's row at -10 and B's at 110, the copy lands at 110 minus 120, which is -10, right on top of A's own row. The title simply scrolls off as it does today, because there are no pictures to keep it for.

The negative-position answer of getItemViewType needs care in the search for the next title. A child without a valid adapter position reports -1, and that would count as a title and push the copy away wrongly. So the search only accepts positions above 0, which is safe because the next title can never be row 0. For the first child I return early on NO_POSITION for the same reason.

The copy is never attached to the list, so I have to measure and lay it out myself, using the list's width less its padding and the row's own margins so that it lines up with the real row. Binding and measuring happen only when the title or the list's width changes, since onDrawOver runs on every scroll step. Painting is clipped to the area inside the padding, so a title being pushed out does not spill over it. The paint is only a picture, and touches go to whatever row lies beneath.

Readability over a picture depends on a background. If the title layout has its own, I keep it. If it has none, the name would be drawn straight onto the picture, so the copy gets a white one. Only the copy is affected, never the rows in the list. Whether white suits the page behind the list still has to be checked on a device, as does whether the layout already brings its own background.

EggDetailWithPicActivity builds the fragment through newInstance with the doll list and the egg type, and that call is unaffected, as the new work starts only where the adapter is set. A test should pin the placement with fixed row heights: nothing painted at scroll 0, title A at 0 in the middle of its pictures, title A at -40 when B is at 80, nothing when B sits at 0, and B at 0 just after. It should also check that findTitlePosition gives 0 for rows 0 to 2 and 3 for row 3, and that the copy carries the same egg and name as the row.

@@ -4,10 +4,13 @@
  * DetailAdapter. The adapter flattens the dolls into DetailItem rows, a title row per doll
  * followed by its description images, and picks a holder class by each row's viewType. Title rows
  * show an egg picture chosen from the eggType field plus the doll name, and image rows load their
- * URL with Glide.
+ * URL with Glide. PinnedTitleDecoration keeps the title of the doll being read at the top of the
+ * list while its images scroll beneath it.
  */
 package com.drabenix.wawaji.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,7 @@
             return;
         }
         // Both values are read back with the keys newInstance wrote; eggType is kept in a field
-        // because onBindViewHolder reads it for every title row.
+        // because bindTitle reads it for every title row and for the pinned title.
         List<DollBean> dollBeans = (List<DollBean>) getArguments().getSerializable("dollList");
         eggType = (EggMachineBean.EggType) getArguments().getSerializable("eggType");
         LogUtils.logDebugWithTag("WaDetailDescImgs", dollBeans != null ? dollBeans.toString() : "");
@@ -77,6 +80,7 @@
         DetailAdapter adapter = new DetailAdapter(dollBeans);
         rvDollDesc.setLayoutManager(new LinearLayoutManager(WaApplication.getInstance(), RecyclerView.VERTICAL, false));
         rvDollDesc.setAdapter(adapter);
+        rvDollDesc.addItemDecoration(new PinnedTitleDecoration(adapter));
         adapter.notifyDataSetChanged();
     }
 
@@ -122,32 +126,46 @@
             return items.get(position).viewType;
         }
 
+        // Walks back to the title row of the doll that the given row belongs to. The first row is
+        // always a title, so the walk ends there at the latest.
+        int findTitlePosition(int position) {
+            int titlePosition = position;
+            while (getItemViewType(titlePosition) != 0) {
+                titlePosition--;
+            }
+            return titlePosition;
+        }
+
+        // Fills a title row; the pinned title goes through here too, so both look the same.
+        void bindTitle(TitleViewHolder titleViewHolder, int position) {
+            // The egg picture depends on the fragment's eggType, not on the doll, so every
+            // title row shows the same egg; types not listed fall to the white egg picture.
+            switch (eggType) {
+                case BLACK:
+                    titleViewHolder.ivEgg.setImageResource(R.drawable.blackegg_details);
+                    break;
+                case GOLD:
+                    titleViewHolder.ivEgg.setImageResource(R.drawable.goldegg_details);
+                    break;
+                case GRAY:
+                    titleViewHolder.ivEgg.setImageResource(R.drawable.silveregg_details);
+                    break;
+                case RED:
+                    titleViewHolder.ivEgg.setImageResource(R.drawable.redegg_details);
+                    break;
+                default:
+                    titleViewHolder.ivEgg.setImageResource(R.drawable.whiteegg_details);
+                    break;
+            }
+            titleViewHolder.tvName.setText(items.get(position).title);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The branch follows getItemViewType, which is the same value onCreateViewHolder used
             // to build this holder, so the casts below match.
             if (getItemViewType(position) == 0) {
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                // The egg picture depends on the fragment's eggType, not on the doll, so every
-                // title row shows the same egg; types not listed fall to the white egg picture.
-                switch (eggType) {
-                    case BLACK:
-                        titleViewHolder.ivEgg.setImageResource(R.drawable.blackegg_details);
-                        break;
-                    case GOLD:
-                        titleViewHolder.ivEgg.setImageResource(R.drawable.goldegg_details);
-                        break;
-                    case GRAY:
-                        titleViewHolder.ivEgg.setImageResource(R.drawable.silveregg_details);
-                        break;
-                    case RED:
-                        titleViewHolder.ivEgg.setImageResource(R.drawable.redegg_details);
-                        break;
-                    default:
-                        titleViewHolder.ivEgg.setImageResource(R.drawable.whiteegg_details);
-                        break;
-                }
-                titleViewHolder.tvName.setText(items.get(position).title);
+                bindTitle((TitleViewHolder) holder, position);
             } else {
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 // Glide is bound to the image view, so a recycled holder has its earlier load
@@ -174,6 +192,84 @@
         }
     }
 
+    /**
+     * Paints a copy of the current doll's title at the top of the list once the title row itself
+     * has started to scroll off. The next title row pushes the copy out.
+     */
+    class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final DetailAdapter adapter;
+        private TitleViewHolder pinnedHolder;
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+        private int pinnedParentWidth;
+
+        public PinnedTitleDecoration(DetailAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View firstChild = parent.getChildAt(0);
+            int firstPosition = firstChild == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(firstChild);
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int listTop = parent.getPaddingTop();
+            int titlePosition = adapter.findTitlePosition(firstPosition);
+            // The title row is still in its own place, so no copy is needed.
+            if (titlePosition == firstPosition && firstChild.getTop() >= listTop) {
+                return;
+            }
+            View title = preparePinnedTitle(parent, titlePosition);
+            int top = Math.min(listTop, findNextTitleTop(parent) - title.getHeight());
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), listTop,
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            c.translate(title.getLeft(), top);
+            title.draw(c);
+            c.restore();
+        }
+
+        private int findNextTitleTop(RecyclerView parent) {
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // getItemViewType reports a negative position as a title, so it is ruled out here.
+                if (position > 0 && adapter.getItemViewType(position) == 0) {
+                    return child.getTop();
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        private View preparePinnedTitle(RecyclerView parent, int titlePosition) {
+            if (pinnedHolder == null) {
+                pinnedHolder = (TitleViewHolder) adapter.onCreateViewHolder(parent, 0);
+                // Without a background the name would be drawn straight onto the images.
+                if (pinnedHolder.itemView.getBackground() == null) {
+                    pinnedHolder.itemView.setBackgroundColor(Color.WHITE);
+                }
+            }
+            View title = pinnedHolder.itemView;
+            // The copy is never attached to the list, so it is measured and laid out here, but
+            // only when the title or the list width changes.
+            if (pinnedPosition != titlePosition || pinnedParentWidth != parent.getWidth()) {
+                adapter.bindTitle(pinnedHolder, titlePosition);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+                int left = parent.getPaddingLeft() + params.leftMargin;
+                int right = parent.getPaddingRight() + params.rightMargin;
+                int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+                int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                title.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, left + right, params.width),
+                        ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+                title.layout(left, 0, left + title.getMeasuredWidth(), title.getMeasuredHeight());
+                pinnedPosition = titlePosition;
+                pinnedParentWidth = parent.getWidth();
+            }
+            return title;
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_doll_desc)
         ImageView image;
